Operators can extend the pending GMD status list from the registry by naming status fields under "pendingGMDStati", but the finished and failed lists are fixed in code. A site that treats another code, for example a cancellation or a missing-license state, as finished or failed has no way to say so without a code change. The finished and failed lists should accept the same kind of comma-separated status-name list, read from "finishedGMDStati" and "failedGMDStati" under the Task Management Settings node. These entries are optional: installations without them must keep today's lists and log no new warnings.

Today `setPendingGMDStati` first adds a fixed set of codes. It then reads the "pendingGMDStati" entry and splits it on commas. It trims each token, matches it against the public fields returned by `getFields`, and adds the field's value unless the list already holds it. `setFailedGMDStati` and `setFinishedGMDStati` take no registry at all. They only add their fixed codes: `GMD_REQUEST_FAILED`, `GMD_REQUEST_FAILED_IN_GMD` and `GMD_REQUEST_CANCELED` for failed, and `GMD_REQUEST_NOTIFY_FAILED` and `GMD_REQUEST_NOTIFY_OK` for finished. The registry can renumber those codes but cannot add new members, so two of the three status lists cannot be configured.

I want the same name-list mechanism for all three lists. The simplest faithful way is to lift the tokenizing and field-matching loop out of `setPendingGMDStati` into a small private helper. It takes the comma-separated string and the target list and declares `IllegalAccessException`, as `Field.get` requires. `Vector` implements `List`, so one helper with a `List<Integer>` parameter serves the pending Vector, the failed Vector and the finished ArrayList. I prefer this to copying the loop twice more. Three copies of the reflection code would drift, and the matching rules, which are trim, first match wins, and skip values already present, should be identical across lists.

`setPendingGMDStati` keeps its own try block and both catch clauses. It still calls `getEntry(...).getValue()` inside the try, so a missing "pendingGMDStati" entry still throws NullPointerException, is caught as a RuntimeException and produces the same "Error set GMD stati values" warning as now. The helper only replaces the loop body. Because the helper throws `IllegalAccessException`, the existing catch for it stays valid. Pending behaviour does not change at all.

For the two new entries I deliberately do not copy the pending method's handling of a missing entry. Existing registries have no "failedGMDStati" or "finishedGMDStati" node. If absence went through the same NullPointerException path, every installation would start logging a warning on each initialize. So a second helper looks up the entry, returns quietly when `getEntry` yields null, and only then parses the value. It uses the same try/catch for RuntimeException and IllegalAccessException and the same warning text. A present but malformed entry is reported exactly as a malformed pending entry is.

Both setters gain a `Registry` parameter. They are private, so the only call sites are the two lines in `initialize`, which already has `pRegistry` in hand. Nothing outside the class changes signature. `getFailedGMDStati` and `getFinishedGMDStati` still return the same live collections, now possibly longer. The order in `initialize` stays the same: the status codes are read before the lists are filled. A name such as GMD_REQUEST_CANCELED therefore resolves to its registry value, not its default.

Here are two examples with default codes. With no "finishedGMDStati" entry the finished list is [7, 8] today and remains [7, 8]. If the entry reads "GMD_REQUEST_CANCELED, GMD_REQUEST_NOTIFY_OK", today it is ignored and the list is [7, 8]. Under the new lines the first token adds 9, and the second matches a value already present and is skipped, giving [7, 8, 9]. In the same way, "failedGMDStati" set to "GMD_REQUEST_INSERTED_MISSING_LICENSE" turns [11, 12, 9] into [11, 12, 9, -2].

The edge cases come straight from the shared loop. A name that matches no public field is skipped silently. The private `GMD_REQUEST_BP_INSERTED` cannot be named, because `getFields` returns only public fields. A name that matches a non-int public field, such as EVENT_SUCCESS or PROCESS, passes the `contains` check and then fails the Integer cast. The ClassCastException is caught, the warning is logged, and the remaining tokens of that entry are not processed. The fixed codes added earlier stay in the list. A null value on a present entry makes the StringTokenizer throw and is handled the same way.

Nothing prevents an operator from listing a code in both the pending and the failed list, for example GMD_REQUEST_ERROR. The status lists are independent today, and I keep them that way rather than invent a precedence rule. Code that checks pending before failed would probably keep treating such a status as pending, so that stays a configuration matter. Re-running `initialize` still appends the fixed codes again, as the header comment says, while the named additions are deduplicated by the `contains` check.

The comments need small corrections. The header summary should say that the lists are filled from the codes and from any status names the registry lists. The "With default codes" notes in the two setters should state that they describe the case without a registry entry. The comment in `setPendingGMDStati` about working like exclusiveActions remains accurate.

A test should pin down several things. With no new entries, failed and finished equal [11, 12, 9] and [7, 8] and no warning is logged. A finished entry naming GMD_REQUEST_CANCELED plus an unknown name yields [7, 8, 9]. A name whose value is already present is not added twice. An entry naming EVENT_SUCCESS logs the warning and keeps the fixed codes. The pending list, including the warning when its entry is missing, is unchanged.

@@ -4,7 +4,8 @@
  * them from entries under "/CMS Settings/Task Management Settings". initialize runs in a fixed
  * order: it reads the action IDs, then builds the per-action allowsMultipleObjects flags and the
  * exclusive-action list keyed by those IDs, then reads the status codes, then fills the pending,
- * finished and failed status lists from those codes, and last reads the concurrency flags and a
+ * finished and failed status lists from those codes plus any status names the registry lists for
+ * them, and last reads the concurrency flags and a
  * technology-to-barring-service map from a database query. Registry steps log the failures they
  * catch and leave the fields they had not reached at their earlier values. The lists are only
  * appended to, so calling initialize again adds their fixed entries a second time.
@@ -334,8 +335,8 @@
 		initializeGMDRequestConstants(pRegistry);
 
 		setPendingGMDStati(pRegistry);
-		setFinishedGMDStati();
-		setFailedGMDStati();
+		setFinishedGMDStati(pRegistry);
+		setFailedGMDStati(pRegistry);
 
 		// Runs last. It needs a current TransactionContext with a unit of work for the
 		// barring-service query, and a failure there does not undo any of the steps above.
@@ -839,22 +840,26 @@
 	/**
 	 * Sets the failed GMD stati
 	 */
-	private static void setFailedGMDStati() {
-		// With default codes, the failed list becomes [11, 12, 9]. The values come from the codes
-		// as they stood when this method ran, so changing the code fields afterward does not
-		// change the list.
+	private static void setFailedGMDStati(Registry pRegistry) {
+		// With default codes and no failedGMDStati entry, the failed list becomes [11, 12, 9]. The
+		// values come from the codes as they stood when this method ran, so changing the code
+		// fields afterward does not change the list.
 		_failedGMDStati.add(Integer.valueOf(GMD_REQUEST_FAILED));
 		_failedGMDStati.add(Integer.valueOf(GMD_REQUEST_FAILED_IN_GMD));
 		_failedGMDStati.add(Integer.valueOf(GMD_REQUEST_CANCELED));
+		// adding further failed GMD stati by name, if configured
+		addConfiguredGMDStati(pRegistry, "failedGMDStati", _failedGMDStati);
 	}
 
 	/**
 	 * Sets the finished GMD stati
 	 */
-	private static void setFinishedGMDStati() {
-		// With default codes, the finished list becomes [7, 8].
+	private static void setFinishedGMDStati(Registry pRegistry) {
+		// With default codes and no finishedGMDStati entry, the finished list becomes [7, 8].
 		_finishedGMDStati.add(Integer.valueOf(GMD_REQUEST_NOTIFY_FAILED));
 		_finishedGMDStati.add(Integer.valueOf(GMD_REQUEST_NOTIFY_OK));
+		// adding further finished GMD stati by name, if configured
+		addConfiguredGMDStati(pRegistry, "finishedGMDStati", _finishedGMDStati);
 	}
 
 	/**
@@ -888,20 +893,7 @@
 					.getEntry("/CMS Settings/Task Management Settings/"
 							+ "pendingGMDStati")
 					.getValue();
-			Field[] fields = TaskManagementSettings.class.getFields();
-			int size = fields.length;
-			StringTokenizer lTokenizer = new StringTokenizer(stati, ",");
-			while (lTokenizer.hasMoreTokens()) {
-				String lCurrent = lTokenizer.nextToken().trim();
-				for (int i = 0; i < size; i++) {
-					if (lCurrent.equals(fields[i].getName())) {
-						if (!_pendingGMDStati.contains(fields[i].get(null))) {
-							_pendingGMDStati.add((Integer) fields[i].get(null));
-						}
-						break;
-					}
-				}
-			}
+			addGMDStatiByName(stati, _pendingGMDStati);
 		} catch (RuntimeException e) {
 			// Failures here are logged at warning level, not FINE, and the fixed statuses added
 			// above remain in the list.
@@ -914,6 +906,56 @@
 	}
 
 	/**
+	 * Adds the stati named in an optional registry entry under the Task Management Settings node.
+	 * A missing entry leaves the list unchanged and logs nothing; a failing entry is logged at
+	 * warning level like the pendingGMDStati entry.
+	 *
+	 * @param pRegistry
+	 * @param pNode
+	 * @param pStati
+	 */
+	private static void addConfiguredGMDStati(Registry pRegistry, String pNode, List<Integer> pStati) {
+		RegistryEntry lEntry = pRegistry.getEntry("/CMS Settings/Task Management Settings/" + pNode);
+		if (lEntry == null) {
+			return;
+		}
+		try {
+			addGMDStatiByName(lEntry.getValue(), pStati);
+		} catch (RuntimeException e) {
+			Logger.getLogger("SystemLog")
+					.warning("Error set GMD stati values for TaskManagementSettings: " + e.getMessage());
+		} catch (IllegalAccessException e) {
+			Logger.getLogger("SystemLog")
+					.warning("Error set GMD stati values for TaskManagementSettings: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Adds the values of the public fields named in a comma-separated list, skipping names that
+	 * match no public field and values the list already holds.
+	 *
+	 * @param pNames
+	 * @param pStati
+	 * @throws IllegalAccessException
+	 */
+	private static void addGMDStatiByName(String pNames, List<Integer> pStati) throws IllegalAccessException {
+		Field[] fields = TaskManagementSettings.class.getFields();
+		int size = fields.length;
+		StringTokenizer lTokenizer = new StringTokenizer(pNames, ",");
+		while (lTokenizer.hasMoreTokens()) {
+			String lCurrent = lTokenizer.nextToken().trim();
+			for (int i = 0; i < size; i++) {
+				if (lCurrent.equals(fields[i].getName())) {
+					if (!pStati.contains(fields[i].get(null))) {
+						pStati.add((Integer) fields[i].get(null));
+					}
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * This flag starts true and is changed only by initializeConcurrentRequestConfiguration. There
 	 * is no getter, so callers read the field directly.
 	 */
